The speed converter stores its conversion factors as seven hand-typed rows, and the rows disagree with each other. Converting 1 m/s to mph gives 2.2371693, but 100 cm/s gives 2.2369362. Miles per hour is treated as 0.447 m/s instead of 0.44704, and converting a value to another unit and back does not return it. The click handler also repeats the same empty check, parse and multiply once for every unit. Every factor should come from one consistent definition of the units, and the calculation should run once rather than seven times.

Today each source unit has its own hand-typed row of seven floats, cmpsRow through machRow, in the order of the R.array.array_7 spinner list. The calculate handler switches on the from-spinner position and multiplies the parsed input by the row entry at the to-spinner position. The approach is fine, but the numbers inside the rows were typed one by one, and nothing ties any row to another.

The damage shows when rows that should agree are compared. cmpsRow says one cm/s is 0.022369362 mph, so 100 cm/s gives 2.2369362 mph, while mpsRow says one m/s is 2.2371693 mph. These are the same speed with two answers that differ in the third decimal. mphRow uses 0.447 for m/s and 44.7 for cm/s, while the mile is defined as exactly 1609.344 m, which makes one mph 0.44704 m/s. For an input of 60 mph to m/s the present code prints 26.82, and the right value is 26.8224. The mach entries are also typed independently. mpsRow rounds 1/340.3 to 2.939e-3, so 340.3 m/s to mach gives about 1.00014, not 1, and a round trip from m/s to mph and back multiplies by 2.2371693 * 0.447, which is about 1.0000147.

The cause is that there are 42 independent numbers where only seven facts exist: how large each unit is. Everything else follows from those seven values. I want the file to state those seven sizes, in metres per second and in spinner order, and derive every factor as a ratio of two of them. Then no two rows can drift apart. The diagonal is exactly 1 because x / x is exactly 1 in floating point. Each factor and its reverse multiply to 1 within float precision.

The sizes I use are 0.01 for cm/s, 1 for m/s, 1000/3600 for km/h, 0.3048 for ft/s, 1609.344/3600 for mph, 1852/3600 for knots and 340.3 for mach. The foot, the mile and the nautical mile are exact by definition. Mach stays at 340.3 m/s because machRow already uses that value for its m/s entry, so a mach input keeps its meaning. I write the sizes as divisions rather than rounded decimals, so nothing is rounded until the very end.

Instead of fixing the wrong rows by hand, I could have retyped them with more digits. That repeats the original fault, and the next person editing one row would have to remember the other six. I could also have dropped the seven public arrays and kept only a two-dimensional table. Other code may read cmpsRow and its siblings, since they are public static final, so I keep them with the same names and the same element type. Each is now filled by a small private static helper that builds the row for one source unit. The ratio is worked out in double and narrowed to float only once, so the float factors are as close to exact as a float allows.

Static initialisation runs in textual order, so the table of unit sizes must sit above the rows that are built from it. Otherwise the helper would read a null array while the class loads. I place the table first and say so in its comment, along with the rule that it keeps seven entries in spinner order.

With the rows consistent, the seven switch cases are identical apart from which array they name. I add a private array of the rows in spinner order. The handler then indexes it once with the from position and again with the to position. The one adapter feeding both spinners still guarantees that a position means the same unit on both sides and the same row index.

The input checks stay as they are. An empty field shows the "Enter value" toast and returns. Text that does not parse, such as a lone "." or "-", shows the same toast instead of letting parseFloat throw. Text of only spaces has nonzero length, parseFloat rejects it, and it gets the toast just as before. The difference is that the text is now parsed once into a local and used directly, rather than parsed for validation, thrown away, and parsed again inside each case. Because the catch block returns, the compiler accepts the local as assigned after the try.

One behaviour of the switch needs care. A from position outside zero to six matched no case and did nothing. A table lookup would throw instead, and so would a to position outside the row, which already threw before. I add a guard at the top of the handler: if either position is negative or past the end of the table, the press does nothing. This covers Spinner's invalid position of -1 as well as a list that someday grows longer than the table. The guard runs before the empty check, which matches the old path where an unmatched from position skipped even the toast.

Several comments state numbers that now change, and I correct them. The mpsRow note claimed 340 m/s is about 0.99926 mach. With the factor 1/340.3, which is about 0.0029386, it is about 0.99912. The m/s to ft/s example becomes 3.2808399 * 5, which still gives about 16.4042. The mph note gains the 60 mph to 26.8224 m/s example. The handler comments no longer mention switch cases. The remaining examples still hold: 250 cm/s gives 2.5 m/s, 100 km/h gives about 62.137 mph, 20 knots gives about 23.0156 mph, and 3 mach to cm/s gives 34030 * 3, which prints as "= 102090.0". The file header now says where the factors come from.

Some results change, and callers of the public rows will notice. Anything involving mph moves to the exact mile, for example 60 mph to cm/s goes from 2682.0 to 2682.24. The mach column moves slightly, from 2.939e-3 to about 2.9385836e-3 per m/s. Conversions that were already exact in every row, such as ft/s to m/s, km/h to m/s, and knots to km/h at 1.852, stay the same. The result text keeps its "= " prefix and Java's default float formatting, and the clear button keeps emptying both fields without touching the spinners.

A unit test should pin down the structure rather than individual decimals. Every row should have seven entries, and every diagonal entry should be exactly 1. For every pair of units, row[a][b] * row[b][a] should be within a few float ulps of 1. Known anchors should also be checked: mpsRow[2] equals 3.6f, mphRow[1] equals 0.44704f, and machRow[1] equals 340.3f. A fragment-level test could enter "60", choose mph then m/s, and expect a result starting with "= 26.822". It could also confirm that "." and an empty field still produce the toast and leave the result text untouched.

I also need to keep in mind that the existing activity test only checks that the detail frame holds this fragment type. That check does not depend on any of this, and construction still goes through the default constructor the list fragment uses.

@@ -1,9 +1,11 @@
 /*
  * Converts a speed the user types from one unit to another, each chosen in a spinner, and shows
  * the result. onCreateView inflates the shared detail layout, fills both spinners from one
- * adapter, and wires a calculate button and a clear button. On calculate, the text is first
- * checked to see that it parses. The from-spinner position then picks a row of factors and the
- * to-spinner position picks the factor within it; the result is the input times that factor.
+ * adapter, and wires a calculate button and a clear button. Every factor is derived from one
+ * table giving the size of each unit in metres per second, so no two rows can disagree and a
+ * value converted there and back returns to itself within float precision. On calculate, the
+ * text is parsed once; the from-spinner position then picks a row of factors and the to-spinner
+ * position picks the factor within it; the result is the input times that factor.
  */
 package com.zendetor.allunitcon;
 
@@ -30,45 +32,76 @@
     private Spinner fromSpinner;
     private Spinner toSpinner;
     /**
-     * Each row holds the factors from one unit to every unit, in the order of the R.array.array_7
-     * spinner list, which is cm/s, m/s, km/h, ft/s, mph, knots, mach; for example 1 m/s
-     * * 3.6 gives 3.6 km/h. Every row must keep seven entries in that order, since the spinner
-     * position is used directly as the index.
+     * The size of one of each unit in metres per second, in the order of the R.array.array_7
+     * spinner list, which is cm/s, m/s, km/h, ft/s, mph, knots, mach. The foot is 0.3048 m, the
+     * mile 1609.344 m and the nautical mile 1852 m, all exact; mach is taken as 340.3 m/s. This
+     * must stay above the rows, which are built from it when the class is initialised, and it
+     * must keep seven entries in the spinner order.
      */
-    public static final float cmpsRow[] = {1, 0.01f, 0.036f, 0.0328084f,0.022369362f, 0.019438446f, 2.939e-5f};
+    private static final double unitInMetresPerSecond[] = {0.01, 1, 1000.0 / 3600.0, 0.3048,
+            1609.344 / 3600.0, 1852.0 / 3600.0, 340.3};
 
     /**
-     * Row 1, from m/s. Its mach entry makes 340 m/s about 340 * 2.939e-3 = 0.99926 mach.
+     * Builds the row of factors from the unit at position from to every unit. Each factor is the
+     * ratio of the two unit sizes, worked out in double and only then narrowed to float, so a
+     * unit converted to itself gives exactly 1 and a factor times its reverse is 1 within float
+     * precision.
      */
-    public static final float mpsRow[] = {100, 1, 3.6f, 3.28084f, 2.2371693f, 1.9438444f, 2.939e-3f};
+    private static float[] factorsFrom(int from)
+    {
+        float row[] = new float[unitInMetresPerSecond.length];
+        for (int to = 0; to < unitInMetresPerSecond.length; to++)
+        {
+            row[to] = (float) (unitInMetresPerSecond[from] / unitInMetresPerSecond[to]);
+        }
+        return row;
+    }
+
+    /**
+     * Each row holds the factors from one unit to every unit, in the spinner order above; for
+     * example 1 m/s * 3.6 gives 3.6 km/h. The spinner position is used directly as the index into
+     * a row. Row 0, from cm/s; 250 cm/s * 0.01 gives 2.5 m/s.
+     */
+    public static final float cmpsRow[] = factorsFrom(0);
+
+    /**
+     * Row 1, from m/s. Its mach entry is 1 / 340.3, about 0.0029386, which makes 340 m/s about
+     * 0.99912 mach.
+     */
+    public static final float mpsRow[] = factorsFrom(1);
 
     /**
      * Row 2, from km/h; 36 km/h * 0.2777778 gives about 10 m/s.
      */
-    public static final float kmhRow[] = {27.777779f, 0.2777778f,1, 0.9113442f, 0.6213712f, 0.5399568f, 8.16e-4f};
+    public static final float kmhRow[] = factorsFrom(2);
 
     /**
      * Row 3, from ft/s; 10 ft/s * 0.3048 gives 3.048 m/s.
      */
-    public static final float fpsRow[] = {30.48f, 0.3048f, 1.09728f, 1, 0.6818182f, 0.5924838f, 8.96e-4f};
+    public static final float fpsRow[] = factorsFrom(3);
 
     /**
-     * Row 4, from mph; 60 mph * 1.609344 gives about 96.56 km/h.
+     * Row 4, from mph; 60 mph * 1.609344 gives about 96.56 km/h, and 60 mph * 0.44704 gives
+     * about 26.8224 m/s.
      */
-    public static final float mphRow[] = {44.7f, 0.447f, 1.609344f, 1.4666667f, 1, 0.86897624f, 1.314e-3f};
+    public static final float mphRow[] = factorsFrom(4);
 
     /**
      * Row 5, from knots; 10 knots * 1.852 gives 18.52 km/h.
      */
-    public static final float knotsRow[] = {51.444443f, 0.5144445f, 1.852f, 1.6878098f, 1.1507795f,
-            1, 1.512e-3f};
+    public static final float knotsRow[] = factorsFrom(5);
 
     /**
      * Row 6, from mach; 2 mach * 340.3 gives 680.6 m/s. Each factor of 1 sits on the diagonal, so
      * choosing the same unit on both sides returns the input unchanged.
      */
-    public static final float machRow[] = {34030.0f, 340.3f, 1225.08f, 1116.47f, 761.2975f, 661.5474f,
-            1};
+    public static final float machRow[] = factorsFrom(6);
+
+    /**
+     * The rows in spinner order, so the from position picks the row directly.
+     */
+    private static final float factorRows[][] = {cmpsRow, mpsRow, kmhRow, fpsRow, mphRow, knotsRow,
+            machRow};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,20 +132,29 @@
             @Override
             public void onClick(View v) {
 
-                // The from position selects the switch case, and with it the row; the to position
-                // is the column inside that row.
+                // The from position picks the row; the to position is the column inside that
+                // row.
                 int fromUnit = fromSpinner.getSelectedItemPosition();
                 int toUnit = toSpinner.getSelectedItemPosition();
 
-                // A lone "." or "-" passes the empty checks below but is no number: it gets their
-                // toast here, before parseFloat would throw.
+                // A position outside the list, such as no selection at all, converts nothing.
+                if(fromUnit < 0 || fromUnit >= factorRows.length
+                        || toUnit < 0 || toUnit >= factorRows[fromUnit].length)
+                    return;
+
+                // An empty field only shows a toast.
+                if(valueEditText.getText().length() == 0)
+                {
+                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text that is not a number, such as a lone "." or "-", gets the same toast
+                // instead of letting parseFloat throw. The text is parsed only this once.
+                float value;
                 try
                 {
-                    // Empty text skips parsing here so that each case below can show its own
-                    // toast. The value parsed here is discarded, and each case parses the text
-                    // again.
-                    if(valueEditText.getText().length() != 0)
-                        Float.parseFloat(valueEditText.getText().toString());
+                    value = Float.parseFloat(valueEditText.getText().toString());
                 }
                 catch(NumberFormatException e)
                 {
@@ -120,109 +162,15 @@
                     return;
                 }
 
-                // each row holds the factors from one unit to every unit of the list
-                switch (fromUnit)
-                {
-                    case 0:
-                        // An empty field only shows a toast. Text that is not a number, such as
-                        // "." or "-", was turned away above.
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                // For example, 5 m/s to ft/s: 3.2808399 * 5 gives about 16.4042; 100 km/h to
+                // mph: 0.6213712 * 100 gives about 62.137; 20 knots to mph: 1.1507795 * 20 gives
+                // about 23.0156. Mach inputs give large numbers; for example, 3 mach to cm/s is
+                // 34030 * 3 = 102090, which prints as "= 102090.0".
+                float result = factorRows[fromUnit][toUnit] * value;
 
-                        // For example, from cm/s with to set to m/s and an input of 250: 0.01 *
-                        // 250 = 2.5.
-                        float result0=cmpsRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        // String concatenation of a float switches to exponent notation for very
-                        // large or small results, for example "= 2.939E-5".
-                        resultTextView.setText("= "+result0);
-                        break;
-                    case 1:
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // For example, 5 m/s to ft/s: 3.28084 * 5 = 16.4042.
-                        float result1=mpsRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result1);
-                        break;
-                    case 2://from kilometer per hour
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // For example, 100 km/h to mph: 0.6213712 * 100 gives about 62.137.
-                        float result2=kmhRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result2);
-                        break;
-                    case 3://from feet per second
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        float result3=fpsRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result3);
-                        break;
-
-                    case 4://from miles per hour
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        float result4=mphRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result4);
-                        break;
-
-                    case 5://from knots
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // For example, 20 knots to mph: 1.1507795 * 20 gives about 23.0156.
-                        float result5=knotsRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result5);
-                        break;
-
-                    case 6://from mach
-                        if(valueEditText.getText().length() == 0)
-                        {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Mach inputs give large numbers; for example, 3 mach to cm/s is 34030 * 3
-                        // = 102090, which prints as "= 102090.0".
-                        float result6=machRow[toUnit]*(Float
-                                .parseFloat(valueEditText.getText().toString()));
-
-                        resultTextView.setText("= "+result6);
-                        break;
-
-                }
+                // String concatenation of a float switches to exponent notation for very large
+                // or small results.
+                resultTextView.setText("= " + result);
 
 
 
